The quick-filter date list makes every popup window do the selection bookkeeping itself. Changing the selected date stores the new index but leaves the highlight unchanged until the caller refreshes the whole list. The click callback also hands over only the view, so each receiver has to work out which date was tapped.

The adapter should redraw just the two rows whose highlight actually changes, without rebinding their text. It should also offer a click callback that carries the row position. Existing callers and their current click handling must keep working unchanged.

Today `onBindViewHolder` does everything on every bind. It sets the text from `dates`, picks selected or default styling by comparing `selectedPosition == position`, and creates a fresh `View.OnClickListener` for the row's `itemView`. That listener calls `itemClickListener.onItemClick(v)` with nothing but the view. `setSelectedPosition` only assigns the field, and its own doc comment says a caller has to call `notifyDataSetChanged` or `notifyItemChanged` afterwards. The header comment repeats that the adapter does not redraw.

This produces two weaknesses, and they share one cause: the adapter holds the selection state but does not manage it. First, every caller that moves the selection has to remember to refresh. The likely way to do that is a full `notifyDataSetChanged`, which rebinds every label and replaces every background drawable to move one highlight. Second, the click receiver gets only the bare view. It must map the view back to a position, probably through the RecyclerView, before it can do anything with the date.

I want `setSelectedPosition` to redraw on its own, and only where the picture changes. Those places are the row that loses the highlight and the row that gains it. It should remember the previous value, assign the new one, and return early if they are equal. Otherwise it should notify each of the two positions, but only when that position lies in `0 <= position < getItemCount()`. That check skips the `-1` "nothing selected" value and any stale index beyond the list. The stored value itself stays exactly what the caller passed, so `getSelectedPosition` still returns whatever was set, as it does now.

For those notifications I pass a private payload object to `notifyItemChanged`. I also add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only reapplies the styling. Otherwise it falls through to the full two-argument bind.

I prefer this over notifying without a payload for two reasons. A payload-free item change makes the default animator cross-fade the row, so the highlight blinks. It would also set the text again for no reason. If a payload-free change for the same row arrives in the same frame, RecyclerView hands over an empty payload list, so the full bind still runs and no update is lost.

To share the styling between the two bind paths, I move it into one private method that takes the `TextView` and a boolean. `setSelected` and `setPressed` receive the boolean directly. The colour, background drawable and text size keep exactly the branches they have now: white `home_color_ffffff`, `date_shape_selected` and 15 for the selected row, and `home_color_666666`, `date_shape_default` and 14 for the others. The comment about `setTextSize` using sp moves with the line it describes.

The raw `RecyclerView.Adapter` superclass matters for the override signature. Because the class extends the raw type, the inherited method has the erased parameter `List`. A `List<Object>` parameter would clash instead of overriding, so I declare the payload parameter as a raw `List`, matching how the existing override uses the erased `RecyclerView.ViewHolder`.

The click wiring moves out of binding into `onCreateViewHolder`. Once a payload bind stops running the full bind, creating the listener there would be inconsistent anyway. A listener attached once per holder also avoids allocating one per bind. That listener reads the holder's `getAdapterPosition()` at click time. The listener fields are still read when the click happens, so a listener registered after the rows exist still works, and I keep that remark next to the new code.

The existing view-only `OnItemClickListener` is always called first, exactly as now. After it, a new optional position-aware listener receives the view and the position, but only when the position is not `RecyclerView.NO_POSITION`. That case can happen while the list is being re-laid out, and I would rather skip the callback than hand out -1. The old interface, `setOnItemClickListener`, `getSelectedPosition` and the `setSelectedPosition` signature all keep their names and meaning, so the existing popup windows still compile.

I considered letting the adapter select the tapped row automatically on click. That would break existing behaviour. One of the region filter windows compares `getSelectedPosition() != pos` inside its click handler to detect a real change, so an adapter that had already moved the selection would make that comparison always false. The selection therefore still changes only when a caller calls `setSelectedPosition`. The header comment now says this explicitly.

Three of the existing callers also call `setSelectedPosition(0)` right after construction, before the adapter is attached. `notifyItemChanged` on an adapter with no observers does nothing, so that stays harmless. Callers that still refresh the whole adapter after `setSelectedPosition` probably do so today. They keep working: their full refresh simply follows the targeted one.

Two examples with three dates show the difference. Take a selection of 0 and then `setSelectedPosition(2)`. Today the field becomes 2 and all three rows keep their old look until the caller refreshes. With the change, rows 0 and 2 are notified with the payload. Row 0 turns grey at 14 on the default background, row 2 turns white at 15 on the selected background, row 1 is not touched, and no text is reset. Calling `setSelectedPosition(2)` again notifies nothing. Moving from 2 to -1 refreshes only row 2. Setting 5 on that three-item list stores 5 and refreshes only the old row.

A test should pin down several behaviours, using an adapter data observer that records item-range changes. Changing the selection notifies exactly the old and new in-range positions, with the payload. An unchanged value notifies nothing. Out-of-range values are stored but not notified. A payload bind leaves the text alone but switches the styling. A click still reaches the old listener with the view and reaches the new listener with the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of quick-filter date labels with one selectable entry. Binding gives the selected
  * label white, larger (15) text and the selected background, and gives all others grey 14 text and
- * the default background. Clicks go to the listener as the bare view. setSelectedPosition does not
- * redraw, so a caller that changes the selection must also refresh the adapter to see it.
- * getSelectedPosition lets the click handler compare against the current choice.
+ * the default background. Clicks go to the listener as the bare view, and to an optional second
+ * listener together with the row's position. setSelectedPosition redraws only the previously and
+ * the newly highlighted rows itself. A click does not change the selection, so
+ * getSelectedPosition lets the click handler compare against the current choice before it decides.
  */
 package com.mivaro.snwishdom.home.module.cockpit.adapter;
 
@@ -27,6 +28,11 @@
     private List<String> dates;
     private Context context;
     OnItemClickListener itemClickListener;
+    OnItemPositionClickListener positionClickListener;
+    /**
+     * Payload used when only the highlight of a row changes, so its text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no date is selected at start.
      */
@@ -48,38 +54,57 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(dates.get(position));
         // 根据position 动态改变背景颜色值
-        if (selectedPosition == position) {
-            viewHolder.textView.setSelected(true);
-            viewHolder.textView.setPressed(true);
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_ffffff));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.date_shape_selected));
+        applySelectionStyle(viewHolder.textView, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: restyle the row without setting its text again.
+            applySelectionStyle(((ViewHolder) holder).textView, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the selected label white 15 text on the selected background, and any other label grey
+     * 14 text on the default background.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setPressed(selected);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_ffffff));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.date_shape_selected));
             // setTextSize(float) uses sp, so the selected label grows from 14sp to 15sp.
-            viewHolder.textView.setTextSize(15);
+            textView.setTextSize(15);
         } else {
-            viewHolder.textView.setSelected(false);
-            viewHolder.textView.setPressed(false);
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_666666));
-            viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.date_shape_default));
-            viewHolder.textView.setTextSize(14);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_666666));
+            textView.setBackground(context.getResources().getDrawable(R.drawable.date_shape_default));
+            textView.setTextSize(14);
         }
-
-        // The listener field is read when the click happens, so registering the listener after
-        // binding still takes effect.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Only the view is passed; the position has to be found by the receiver.
-                    itemClickListener.onItemClick(v);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_filter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener fields are read when the click happens, so registering a listener after
+        // the rows exist still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (positionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    positionClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Receives the clicked row together with its adapter position.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
+    /**
      * Returns -1 when nothing has been chosen yet.
      */
     public int getSelectedPosition() {
@@ -107,10 +143,22 @@
     }
 
     /**
-     * Stores the value only. Call notifyDataSetChanged or notifyItemChanged afterwards to redraw
-     * the highlight.
+     * Stores the value and redraws only the rows whose highlight changes: the previously selected
+     * one and the new one. Pass -1 to clear the selection. No refresh is needed afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(selectedPosition);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
